On the team income screen, picking another month leaves the previous month's total and team size in place until the new answer arrives. If that load fails, they stay there for good under the new month. The rows are emptied without the list being told, so it can keep drawing entries that no longer exist. Overlapping loads also mix: a late answer for an earlier month adds its rows to the picked month's.

The screen should only show income for the month currently picked, with "--" for total and team size until that income is known.

When a month is confirmed, the listener stores the new year and month, calls updateMonth, clears listData and calls loadData. Nothing there touches tvPrice or tvNumber, and nothing notifies the adapter. Those three things only happen in showData, which runs for a successful response. The comment in onNext says that a failed response shows the server's message and leaves listData untouched, so after a failure nobody ever corrects the screen.

Take April with a total of 1200.5, a team of 5 and five rows. The user picks May and the request fails. Under the present lines month is 5 and listData is empty, but tvPrice still holds April's total and tvNumber still reads 5. That is a wrong income figure under a May heading, which is worse than no figure. With the new lines both views read "--" from the moment May is picked, the list is empty and the adapter knows it, and a failure leaves exactly that state.

The missing notification is a fault of its own. The adapter shares listData, so clearing it behind the adapter's back lets the RecyclerView go on believing in five rows while the list has none. A scroll during the load can then ask for a position that is gone, and RecyclerView usually answers that kind of inconsistency with an exception. Clearing and notifying belong together, so I put them in one small function, clearIncome, along with the two figures, and the month pick calls that instead of the bare clear.

The second cause is that showData appends. It relies on the month pick having cleared the list beforehand, which holds only if one load is under way at a time. If April is still loading when May is picked, the clear happens first and both answers land afterwards: April's five rows plus May's three give eight rows, and the total belongs to whichever came last. ProgressSubscriber probably puts up a progress dialog that makes this harder to hit, but whether it blocks input or can be cancelled without dropping the request still has to be checked, and I don't want correctness to hang on it.

Two measures close that. loadData remembers the year and month it asks for, and onNext returns early when they no longer match the fields. Then showData replaces the rows instead of adding to them. The match alone would not do: picking May twice produces two answers that both match, and appending would give six rows instead of three. Replacing alone would not do either, since a late April answer would overwrite May. I considered a running request number, but the period is already at hand and says directly what matters, and two answers for the same month are equally welcome.

The early return sits ahead of the success test, so a late failure for a month the user has left is silent too. That is a visible difference: its message no longer appears. I think that is right, because the message would seem to be about the month now picked. A null answer for the current month still throws as it does today. The request string keeps its unpadded form, so the server sees the same period as before.

For the placeholder I prefer "--" to a zero, because zero is a legitimate income and would read as a result. I leave showRecyclerView out of clearIncome: it presumably switches to an empty-state view, and announcing "nothing here" while a load is running would be misleading. It is still called from showData with the real row count. The first load doesn't go through clearIncome, so opening the screen behaves as now; a test elsewhere starts this activity without a bundle, and that keeps working.

A test should pin four cases: a failed load after a pick leaves "--" twice and no rows; an April answer arriving after May was picked changes nothing; two May answers leave three rows, not six; and an ordinary pick ends with that month's total, team size and rows.

@@ -3,7 +3,8 @@
  * where each row opens that member's details. init sets year and month to the current month, fills
  * the date and month labels, and wires an AchievementAdapter over listData. loadData then requests
  * the income for "year-month", and showData fills the views. Picking a month in the date dialog
- * updates year and month, clears listData and loads again.
+ * updates year and month, blanks the figures and rows of the month before and loads again. Only an
+ * answer for the month that is still picked reaches the views.
  */
 package com.gardarix.meiyuexiu.activity.hairdressing
 
@@ -66,9 +67,17 @@
         super.loadData()
         // The period is sent as year, dash, month with no zero padding, so month 4 of year y
         // becomes "y-4".
-        Api.getShopServiceIml().getCutShopOnlineIncome(year.toString()+"-"+month,
+        // It is kept here as well, so that the answer can be held against the month picked by then.
+        val requestYear=year
+        val requestMonth=month
+        Api.getShopServiceIml().getCutShopOnlineIncome(requestYear.toString()+"-"+requestMonth,
                 ProgressSubscriber<GetCutShopOnlineIncomeResult>(this, object : SubscriberOnNextListener<GetCutShopOnlineIncomeResult>() {
                     override fun onNext(t: GetCutShopOnlineIncomeResult?) {
+                        // Another month was picked while this one was loading: its answer, good or
+                        // failed, no longer belongs on the screen.
+                        if (requestYear!=year||requestMonth!=month){
+                            return
+                        }
                         // A null response throws here; a failed one only shows the server's error
                         // message and leaves listData untouched.
                         if (t!!.success){
@@ -85,11 +94,24 @@
         // The views and the list are non-null asserted, so this must only run after init.
         tvPrice!!.text=DecimaStringFormat.deleteZero(data.totalIncome.toString())
         tvNumber!!.text=data.teamNum.toString()
-        // Rows are appended; a month pick clears the list before its load.
+        // Rows are replaced, so a second answer for the same month does not list anyone twice.
+        listData!!.clear()
         listData!!.addAll(data.cutShopProxyDtos)
         adapter!!.notifyDataSetChanged()
-        // Passes whether any row is present after the append.
+        // Passes whether the month has any row.
         showRecyclerView(listData!!.size>0)
+    }
+
+    /**
+     * Takes the shown income off the screen while another month loads. The figures become dashes
+     * and not zeros, since zero is a possible income. If the load fails, this is what stays.
+     */
+    private fun clearIncome() {
+        tvPrice?.text="--"
+        tvNumber?.text="--"
+        // The adapter shares listData, so it has to hear of the rows going at once.
+        listData?.clear()
+        adapter?.notifyDataSetChanged()
     }
 
     private var month: Int =0
@@ -140,7 +162,8 @@
                 year=b.substring(0,b.length-1).toInt()
                 month=e.substring(0,e.length-1).toInt()
                 updateMonth()
-                listData?.clear()
+                // What is shown still belongs to the month before.
+                clearIncome()
                 loadData()
             }
         })
